Shutting down the thread-pool engine while a job still has arguments waiting for a free thread can leave whoever waits for that job blocked forever, because those arguments never run and are never counted as finished. After shutdownNow, the wait should end once the tasks already running have finished. Arguments that never started should stay unprocessed, and the engine should still be unregistered as it is today.

Each task counts its latch down in the finally block of run, so an argument is only accounted for if its task actually starts. shutdownNow on the engine calls executor.shutdownNow() and ignores what comes back. For a standard pool, that return value is the list of tasks that were queued but never started. Their run method is never called, so their share of the latch is never released, and anything awaiting that latch without a timeout stays blocked.

Take an engine with 2 threads and a job of 5 arguments, with a latch that presumably starts at 5. If shutdownNow arrives while the first 2 tasks are running, 3 are still queued. Today the running tasks end, interrupted or not, and bring the latch to 3, where it stays. With the change, the 3 returned tasks each give up their count and the 2 running ones still count down through finally, so the latch reaches 0. If all 5 have already started, the returned list is empty and shutdown behaves as it does now. Engines are built with a maximum thread count, so having more arguments than threads is an ordinary case.

I want the job object itself to release the count, through a small method next to run, because it already owns the latch and the engine keeps no reference to it. Draining the latch to zero from the engine would be cruder: it would wake the waiter while running tasks may still be writing to result. Releasing one count per unstarted task keeps the wait tied to the work that is really in progress. The pool hands each task either to a worker or back to shutdownNow, never both, so no argument is counted twice. If the abstract engine also lowers the latch on cancellation, extra calls on a latch at zero do nothing.

Order matters. If the counts were released straight after the executor stops, a waiter could wake while the field still holds a dead pool or the engine is still registered. So I collect the unstarted tasks first, null the field, unregister, and only then release the counts. The release sits in its own finally, so a failure in unRegisterPCEngine still propagates but no longer strands the waiter. The returned list holds plain Runnable objects, so I check the type before calling the new method; if the pool manager wraps tasks, which is unlikely but still has to be checked, wrapped ones would be skipped.

A waiter that used to hang now returns with results for only some arguments. I do not raise an error for the skipped ones, since shutdownNow is an explicit request to stop and inventing a failure code here would be guesswork. A test should block both workers of a two-thread engine, queue three more arguments, call shutdownNow, then free the workers and assert that the latch reaches zero within a time limit, that the processer never saw the three queued arguments, and that the latch is not at zero while the workers are still blocked.

@@ -85,6 +85,14 @@
             }
 
         }
+
+        /**
+         * Takes the place of run for a task the pool hands back unstarted: the processer is not
+         * called, but the argument's count is released so that nobody waits for it.
+         */
+        void abandon() {
+            this.latch.countDown();
+        }
     }
 
     /**
@@ -123,20 +131,30 @@
 
     /**
      * The field is nulled even if executor.shutdownNow throws, and unregistration runs in every
-     * case, including when no executor exists.
+     * case, including when no executor exists. Tasks that never started are abandoned last, so a
+     * thread waiting on the latch wakes only after the engine is unregistered.
      */
     @Override
     public void shutdownNow() {
+        LinkedList<Runnable> unstarted = new LinkedList<Runnable>();
         try {
             if (null != executor) {
                 try {
-                    executor.shutdownNow();
+                    unstarted.addAll(executor.shutdownNow());
                 } finally {
                     executor = null;
                 }
             }
         } finally {
-            SwordComponentRef.pcEngineManager.unRegisterPCEngine(this.getName());
+            try {
+                SwordComponentRef.pcEngineManager.unRegisterPCEngine(this.getName());
+            } finally {
+                for (Runnable task : unstarted) {
+                    if (task instanceof SwordPCJobProcesser) {
+                        ((SwordPCJobProcesser) task).abandon();
+                    }
+                }
+            }
         }
     }
 
